The diagnostic session model accepts any value for its identifier and its two server timing limits. Nothing stops a negative session id, a NaN or infinite P2 or P2* limit, or a P2* limit smaller than the plain P2 limit. These values pass through silently and only cause trouble later, in whatever consumes the extract. Sessions should be able to report which of their set values are out of range or contradict each other, with a readable description of each problem. Attributes that are unset must not be reported, and existing getters and setters must behave exactly as they do now.

The interface describes a diagnostic session with three value-carrying attributes that are unsettable: a `Long` id, and two `Double` timing limits, `P2ServerMax` and `P2StarServerMax`. It also has a jump-to-boot-loader enum and a bridge pair, `getIdData`/`setIdData`, that exposes the id as a `PositiveIntegerDatatype`. The contract today is pure get/set/unset/isSet. None of the Javadoc says what a legal value is, and nothing in the type reports whether the values currently held make sense.

That is a real gap for this kind of element. The id is typed as a positive integer in the bridge accessor, yet `setId(Long)` takes any `Long`, including negatives. The implementation's `setIdData` forwards `newId.getValue()` straight into `setId`, so the two paths already disagree about what an id may be. The timing limits are plain `Double`s, so `NaN`, the infinities and negative numbers all go in without complaint. The P2* limit is the extended server limit, so a P2* smaller than P2 is self-contradictory, and nothing catches that combination either.

I do not want to change the setters to throw. The implementation is an EMF-style class. Its `eSet` path casts and calls `setP2ServerMax((Double)newValue)` and `setJumpToBootLoader(...)`, and loading a model from saved data goes through that same path. Making setters reject values would break the loading of existing documents that already contain such values. It would also change exceptions callers see today, and tightening the interface contract cannot make the implementation enforce it anyway. Reporting is the right shape. The model stays loadable and editable, and whoever wants to check a session can ask it.

So the interface gains validation that works on what the interface itself already offers, the getters and the `isSet` methods. It lives in the interface as Java 8 static and default methods, so the implementation class does not need to change and no other file is touched. There are two small static predicates. `isValidId(Long)` accepts `null` as absent and rejects anything below zero. `isValidTiming(Double)` accepts `null` and otherwise requires a finite value that is at least zero. A default `getValidationProblems()` then walks the session and collects one message per problem into an unmodifiable list. An empty list means the session is fine.

Unset attributes are deliberately skipped. Every check is guarded by the matching `isSetId()`, `isSetP2ServerMax()` or `isSetP2StarServerMax()`, because an unset optional attribute is not an error. A set attribute holding `null` passes the predicates as well, since `null` is the absent value for these boxed types. The ordering check between P2* and P2 runs only when both limits are set, both individually valid, and both non-null. Otherwise a single `NaN` would produce a second, confusing message from the comparison. NaN already makes every comparison false, but skipping the comparison on an invalid limit makes the intent explicit.

In `isValidTiming` I test `Double.isNaN` and `Double.isInfinite` explicitly even though `d >= 0.0d` alone would already reject NaN and negative infinity. Positive infinity would slip through a bare `>= 0` check, and spelling out all three conditions makes the rule read the way the Javadoc states it. Negative zero compares equal to zero, so `-0.0` is accepted, which is fine for a limit.

I keep the id rule to non-negative and do not invent an upper bound. The only evidence of the intended range in this file is the `PositiveIntegerDatatype` used by the bridge accessors, and that speaks only of the sign. A narrower range belongs in a later change if someone decides the id must fit a protocol byte.

The Javadoc has to match. The class comment gains a short statement of the constraints and of how to query them. The `getId`, `getP2ServerMax` and `getP2StarServerMax` comments each state their rule and link to the predicate or the report. New imports for `ArrayList`, `Collections` and `List` go at the top, beside the existing imports. The jump-to-boot-loader enum needs no check, because an enum value cannot be out of range in the way a number can.

Two worked examples. Say a session has id set to -1 and neither limit set. Today `getId()` returns -1 and nothing anywhere says that is wrong. With the new method, `getValidationProblems()` returns a one-element list holding "Id must not be negative: -1". Now say the id is 1, P2 is set to 0.05 and P2* to 0.02. Today both are accepted as they stand. Under the new code both limits pass `isValidTiming`, the ordering check runs, and the report holds "P2 Star Server Max (0.02) must not be smaller than P2 Server Max (0.05)". If P2 is `Double.NaN` instead, the report holds "P2 Server Max must be a finite, non-negative value: NaN" and no ordering message.

Callers see no difference unless they opt in. Every existing method keeps its signature and meaning, and `getIdData`/`setIdData` are untouched. The new members are additions with names that do not collide with the existing get/set/unset/isSet pattern. One thing still has to be checked is the compiler level. Static and default interface methods need Java 8, which the project very probably already targets, and the default method may need to be kept out of any EMF regeneration template so it is not overwritten.

Tests should pin down the boundaries. `isValidId` should accept `null` and 0 and reject -1. `isValidTiming` should accept `null`, 0.0 and `Double.MAX_VALUE`, and reject -0.001, `NaN`, and both infinities. Against a real `DiagnosticSessionImpl`, a fresh session with everything unset should report an empty list. Equal P2 and P2* values should report nothing, since the ordering rule is strict less-than. One test should set P2* below P2 and expect exactly one message. Another should set both an invalid P2 and a smaller P2* and expect only the P2 message. A last test should confirm that the returned list rejects `add`, so callers cannot mistake it for live state.

@@ -1,10 +1,19 @@
 package telvefen.diagnosticextract.dcm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import telvefen.diagnosticextract.commondiagnostics.DiagnosticCommonElement;
 
 import org.artop.aal.common.datatypes.PositiveIntegerDatatype;
 
 /**
+ * A diagnostic session. When set, the id must not be negative, both server
+ * timing limits must be finite and non-negative, and the P2* limit must not be
+ * smaller than the P2 limit. Use {@link #getValidationProblems()} to find out
+ * whether the values currently set break any of these rules.
+ * 
  * @model
  * 
  */
@@ -12,6 +21,7 @@
 
   /**
    * Returns the value of the '<em><b>Id</b></em>' attribute.
+   * When set, the id must not be negative; see {@link #isValidId(Long)}.
    * <!-- end-model-doc -->
    * 
    * @return the value of the '<em>Id</em>' attribute.
@@ -35,6 +45,18 @@
   boolean isSetId();
 
   /**
+   * Returns whether the given value is an acceptable session id.
+   * A <code>null</code> value stands for an absent id and is accepted;
+   * negative values are rejected.
+   *
+   * @param value the id to check, may be <code>null</code>
+   * @return <code>false</code> if the value is negative, <code>true</code> otherwise
+   */
+  static boolean isValidId(Long value) {
+    return value == null || value.longValue() >= 0L;
+  }
+
+  /**
    * Returns the value of the '<em><b>Jump To Boot Loader</b></em>' attribute.
    */
   DiagnosticJumpToBootLoaderEnum getJumpToBootLoader();
@@ -56,6 +78,7 @@
 
   /**
    * Returns the value of the '<em><b>P2 Server Max</b></em>' attribute.
+   * When set, the value must be finite and non-negative; see {@link #isValidTiming(Double)}.
    * <!-- end-model-doc -->
    * 
    * @return the value of the '<em>P2 Server Max</em>' attribute.
@@ -79,7 +102,25 @@
   boolean isSetP2ServerMax();
 
   /**
+   * Returns whether the given value is an acceptable server timing limit.
+   * A <code>null</code> value stands for an absent limit and is accepted;
+   * NaN, infinite and negative values are rejected.
+   *
+   * @param value the limit to check, may be <code>null</code>
+   * @return <code>true</code> if the value is <code>null</code> or finite and non-negative
+   */
+  static boolean isValidTiming(Double value) {
+    if (value == null) {
+      return true;
+    }
+    double d = value.doubleValue();
+    return !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0.0d;
+  }
+
+  /**
    * Returns the value of the '<em><b>P2 Star Server Max</b></em>' attribute.
+   * When set, the value must be finite, non-negative and not smaller than the
+   * P2 Server Max limit; see {@link #getValidationProblems()}.
    * <!-- end-model-doc -->
    * 
    * @return the value of the '<em>P2 Star Server Max</em>' attribute.
@@ -111,4 +152,36 @@
    * Sets the value of the '{@link telvefen.diagnosticextract.dcm.DiagnosticSession#getIdData <em>Id Data</em>}' attribute.
    */
   void setIdData(PositiveIntegerDatatype value);
+
+  /**
+   * Returns a description of every problem found in the values currently set on
+   * this session. Unset attributes are not reported. The ordering of the two
+   * timing limits is only checked when both are set and individually valid.
+   *
+   * @return an unmodifiable list of problem descriptions, empty if the session is valid
+   */
+  default List<String> getValidationProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isSetId() && !isValidId(getId())) {
+      problems.add("Id must not be negative: " + getId());
+    }
+    boolean p2Valid = true;
+    if (isSetP2ServerMax() && !isValidTiming(getP2ServerMax())) {
+      problems.add("P2 Server Max must be a finite, non-negative value: " + getP2ServerMax());
+      p2Valid = false;
+    }
+    boolean p2StarValid = true;
+    if (isSetP2StarServerMax() && !isValidTiming(getP2StarServerMax())) {
+      problems.add("P2 Star Server Max must be a finite, non-negative value: " + getP2StarServerMax());
+      p2StarValid = false;
+    }
+    if (p2Valid && p2StarValid && isSetP2ServerMax() && isSetP2StarServerMax()) {
+      Double p2 = getP2ServerMax();
+      Double p2Star = getP2StarServerMax();
+      if (p2 != null && p2Star != null && p2Star.doubleValue() < p2.doubleValue()) {
+        problems.add("P2 Star Server Max (" + p2Star + ") must not be smaller than P2 Server Max (" + p2 + ")");
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 } // DiagnosticSession
